The Divxcrawler screen shows one long paragraph that fills the whole screen height. On a small phone the user has to scroll through all of it just to find out what the site offers and whether it is free. I want a menu command on this screen that switches between the full description and a short summary of the key facts. Choosing it again should bring back the full text. While the summary is showing, the title should say so. Back and Exit must keep working exactly as they do now.

Today the constructor passes one long literal, built from six concatenated strings, straight to `descriptionBox.setText`. The box is made non-editable and non-focusable, and it gets `setPreferredHeight(getHeight())`, so the text takes the full screen height. The only commands are `backCommand` and `exitCommand`. The reader has no way to get a shorter version. The facts most people want are weekly updates, DVD quality, VLC playback and "Free/Paid". They are spread across the paragraph, and the price line comes last.

The fix belongs in this screen, because the description text and the command handling both live here. I will move the full text into a private static final constant, `FULL_DESCRIPTION`. It stays character for character what the constructor passes now, so the first view of the screen does not change. Next to it I will add a shorter `SUMMARY_DESCRIPTION` that restates the same claims in three sentences and keeps the exact "Divxcrawler service = Free/Paid. " line. Having both texts as constants also lets the toggle switch between them without rebuilding the long string each time.

For the switch I want a single menu entry rather than two. Other screens use `MenuCommand` only through its constructor and `addCommand`. I cannot rely on a way to rename or remove a command after it is added, so a pair of "Summary"/"Full text" commands could not be swapped cleanly. One command labelled "Summary" that toggles is the safest choice. The user needs to know which view is showing, so the title changes to "Divxcrawler - Summary" in summary mode and returns to "Divxcrawler" in full mode. `setTitle` is already called in the constructor, so I am not using anything new.

The state is a private boolean, `showingSummary`, which starts false. A small private helper, `showDescription(boolean summary)`, sets that flag, puts the matching text into `descriptionBox` and sets the matching title. In `commandAction` I add a check for `summaryCommand` that calls `showDescription(!showingSummary)` and returns. I place it between the back branch and the exit branch. The method handles branches as separate ifs, and the early return keeps the exit branch from being tested for no reason. The back branch and the whole exit branch, including the `isEndInstanceRunning` guard and the config table, stay exactly as they are.

`summaryCommand` is a final field like `exitCommand`. It is created beside the other two commands and added between Back and Exit, so Exit stays last in the menu. The constructor still calls `setTitle("Divxcrawler")` and then `descriptionBox.setText(FULL_DESCRIPTION)`, so the initial state matches `showingSummary == false` without calling the helper early. The comment above the text creation still describes what happens, so it can stay.

Here is one example. The user opens the screen and sees the seven-sentence text under the title "Divxcrawler", as today. They pick "Summary": `showingSummary` becomes true, the box holds the three-sentence summary and the title reads "Divxcrawler - Summary". They pick "Summary" again: the flag goes back to false, the full text and the plain title return. Under the present code the same menu offers only Back and Exit, and the text never changes.

There are a few edge cases. Pressing Back from summary mode builds a new `SiteListScreen`, as it does now. Coming back later goes through `DivxcrawlerListener`, which creates a new `DivxcrawlerScreen`, so it always opens in full mode. That is the expected default. Exit is not affected by the flag. The summary does not change `isEndInstanceRunning`, so the static reset the tests perform still means the same thing.

One open question is whether `descriptionBox.setText` repaints by itself once the screen is visible. It probably does, since it is the component's own text setter and the box is already laid out. If it did not, the new text would only appear on the next repaint, and that has to be checked on a device. The preferred height stays at the screen height in both modes. The shorter text simply leaves blank space under it, which is better than the box growing or shrinking while the ButtonBar sits at "South".

A test should construct the screen, fire an `ActionEvent` for the summary command and check that the box text equals the summary and the title carries the suffix. Firing it a second time should restore the original text and title. A test should also check that Back and Exit still behave as before, and that `isEndInstanceRunning` is untouched by the toggle. Because the command field is private, the test will probably have to pick it out of the screen's command list by its "Summary" label.

I am leaving the ad setup, `AdLoader` and the Vserv configuration exactly as they are. None of them relate to how the description is read, and the exit path's values stay identical.

@@ -21,6 +21,21 @@
 
 	private final MenuCommand exitCommand;
 
+	private final MenuCommand summaryCommand;
+
+	private boolean showingSummary = false;
+
+	private static final String FULL_DESCRIPTION = "My friends if you live in uk or usa and love hollywood then this is best place for you because you can easily download new hollywood films. " +
+										"it's movie database is updated on weekly basis. Divx offer free DVD quality full length films. " +
+										"with Divxcrawler.to you can download movies of DVD quality in less than an hour. " +
+										"Divx manage all movies in table format with image, information about movie and downloadable anchor link. " +
+										"All Divx digital content files support vlc media player.    " +
+										"Divxcrawler service = Free/Paid. ";
+
+	private static final String SUMMARY_DESCRIPTION = "Free DVD quality full length hollywood films, updated weekly. " +
+										"Movies are listed with image, information and download link, and play in vlc media player. " +
+										"Divxcrawler service = Free/Paid. ";
+
 	public DivxcrawlerScreen(final LockScreen lockScreen)
 	{
 		this.lockScreen = lockScreen;
@@ -31,12 +46,7 @@
 		// Create our description/instruction that our divxcrawler
 		// webpage will have.
 		descriptionBox = new DescriptionBox();
-		descriptionBox.setText("My friends if you live in uk or usa and love hollywood then this is best place for you because you can easily download new hollywood films. " +
-										"it's movie database is updated on weekly basis. Divx offer free DVD quality full length films. " +
-										"with Divxcrawler.to you can download movies of DVD quality in less than an hour. " +
-										"Divx manage all movies in table format with image, information about movie and downloadable anchor link. " +
-										"All Divx digital content files support vlc media player.    " +
-										"Divxcrawler service = Free/Paid. ");
+		descriptionBox.setText(FULL_DESCRIPTION);
 		descriptionBox.setEditable(false);
 		descriptionBox.setFocusable(false);
 		descriptionBox.setPreferredHeight(getHeight());
@@ -58,13 +68,30 @@
 
 		backCommand = new MenuCommand("Back");
 		exitCommand = new MenuCommand("Exit");
+		summaryCommand = new MenuCommand("Summary");
 
 		addComponent(panel);
 		addCommand(backCommand);
+		addCommand(summaryCommand);
 		addCommand(exitCommand);
 		setCommandListener(this);
 
 		show();
+	}
+
+	private void showDescription(boolean summary)
+	{
+		showingSummary = summary;
+		if (summary)
+		{
+			descriptionBox.setText(SUMMARY_DESCRIPTION);
+			setTitle("Divxcrawler - Summary");
+		}
+		else
+		{
+			descriptionBox.setText(FULL_DESCRIPTION);
+			setTitle("Divxcrawler");
+		}
 	}
 
 	public final void commandAction(ActionEvent ae)
@@ -74,6 +101,12 @@
 		{
 			SiteListScreen siteListScreen = new SiteListScreen(lockScreen);
 			siteListScreen.show();
+		}
+		// Switch between the full description and the short summary.
+		if (ae.getCommand().equals(summaryCommand))
+		{
+			showDescription(!showingSummary);
+			return;
 		}
 		if (ae.getCommand().equals(exitCommand))
 		{
